The recent-recommendations module on the home screen can only show the entries it was given when the adapter was built. When the home data is refreshed, or more entries arrive for the module, nothing on the adapter takes them. The only routes are rebuilding the adapter or changing the shared list behind its back and remembering to notify it. The adapter should accept a fresh set of entries that replaces what is shown, and accept extra entries appended after the current rows without redrawing rows already on screen. Taps and time formatting must keep behaving as they do now.

Today the adapter receives its rows once, through the constructor, and stores the caller's list reference in `dataList`. Nothing else ever assigns that field. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads entries from it by position. So the module's contents are fixed for the adapter's lifetime unless someone outside mutates the very list object that was passed in. That caller would also have to call a notify method on the adapter, because the adapter does not know the list changed. The manager builds this adapter in `createHomeListOneAdapter` from a list and later casts it to attach the click listener. A refresh flow there probably either recreates the adapter or relies on that shared-list trick, and both are awkward for a module meant to show recent items.

What I want is two entry points that belong to this adapter's job. One replaces every row with a new set of entries. The other appends entries after the existing rows. The replacing one calls `notifyDataSetChanged`, because every position may now hold a different entry and the counts may differ. The appending one calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count, so existing rows stay bound and only the new ones are laid out. Both are plain `RecyclerView.Adapter` notifications. This adapter already extends `BaseDelegateAdapter`, which is probably a vlayout sub-adapter, so I expect vlayout's delegate adapter to offset these local positions and update the layout helper's count. That part is probably handled by the library and worth checking on a device.

I take a copy whenever the adapter is handed new entries, instead of storing the reference as the constructor does. If I stored the reference, the caller could keep editing that list and the rows would silently drift from what was last notified. When appending, I build a fresh `ArrayList` from the current rows plus the new ones rather than calling `addAll` on `dataList` in place. The constructor may have received an unmodifiable or shared list, and an in-place `addAll` would either throw or also change the caller's list. The constructor keeps its current behaviour of using the passed list as is, so what the manager does today is unaffected. I note this difference in a comment there so nobody assumes the two paths behave alike.

Null handling follows the existing convention. `getItemCount` already treats a null list as no rows. The replacing method turns a null argument into an empty list, which clears the module and still notifies. The appending method returns early for null or empty input, because there is nothing to insert and a zero-length range notification is pointless. If `dataList` itself is null when appending, which can happen when the constructor received null, the merged list simply starts empty. The old size taken from `getItemCount()` is then 0, which is the correct insertion start.

The click handling needs no change, and I check that its comment stays true. Each bind installs a new `View.OnClickListener` capturing the `final` entry for that position. After a full replacement, `notifyDataSetChanged` rebinds every visible row, so each row captures its new entry, and "a recycled row never reports old data" still holds. After an append, the existing rows keep their entries at the same positions, so their captured entries are still correct. The new rows get bound fresh. The listener field is still read at tap time, so setting it before or after a refresh works as before.

`formatTime` is untouched. The fore adapter calls it statically, and its output for any start time stays exactly what it is today.

Take a module built with three entries A, B, C. Currently, if the home data returns D and E as additional entries, there is no method to hand them over. `getItemCount` stays 3 and rows 0 to 2 show A, B, C until the adapter is rebuilt. With the change, appending D and E makes the merged list A, B, C, D, E and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5, and only positions 3 and 4 are bound. If instead the whole module is refreshed with X alone, the list becomes X, `getItemCount` returns 1, and the full notification rebinds row 0 to X. A tap on it then reports X through `mOnHomeListClickListener.onClick`.

A second case shows why I copy. If the caller passes a list L to the replacing method and afterwards clears L, the adapter still holds its own copy. It keeps showing L's former contents until told otherwise, rather than reporting a count of zero while stale views remain on screen.

The documentation has to follow the code. The header comment describes binding and taps only, so I add a sentence saying the rows can be replaced or appended after construction and that those paths keep their own copy. The class Javadoc gains a short note to the same effect. The `dataList` field gets a comment explaining that it may be the constructor's list or the adapter's own copy, and that it may be null. The new methods carry their own Javadoc about null handling and which notification they send. The only new import is `java.util.ArrayList`. Everything else used is already in the file or inherited from the adapter base.

A test should pin down several things. Appending to an adapter built with null gives rows starting at position 0. Appending null or an empty list changes nothing and sends no notification. Replacing with null leaves `getItemCount` at 0. The inserted range starts at the old count and has the appended size. Mutating the list passed to either method afterwards does not change `getItemCount`. Constructing with a list and mutating it keeps today's shared-reference behaviour.

@@ -3,6 +3,8 @@
  * time goes through formatTime, which the fore adapter reuses. Each row's container forwards taps,
  * together with the bound entry, to the listener set by setOnHomeListClickListener. The listener
  * is read at tap time, so it may be set before or after binding, and without one taps do nothing.
+ * After construction the rows can be replaced with setDataList or extended with addDataList; both
+ * keep their own copy of the entries, so later changes to the caller's list do not leak in.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -21,13 +23,19 @@
 import com.torvidor.seersoft.seer_push_android.bean.HomeMoreDataBean;
 import com.torvidor.seersoft.seer_push_android.view.OnHomeListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home module layout 1 (recent recommendations): one row per card with its icon, name, latest
- * value and time. A tap goes to the click listener.
+ * value and time. A tap goes to the click listener. The rows can be replaced or extended later
+ * without rebuilding the adapter.
  */
 public class HomeListOneAdapter extends BaseDelegateAdapter {
+    /**
+     * May be null. Either the list given to the constructor or, after setDataList or addDataList,
+     * the adapter's own copy.
+     */
     private List<HomeMoreDataBean.DataBean.DataListBean> dataList;
     /**
      * May be null. Because it is read when a tap happens, replacing it also affects rows already
@@ -38,6 +46,7 @@
     public HomeListOneAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem,
                               List<HomeMoreDataBean.DataBean.DataListBean> dataList) {
         super(context, layoutHelper, layoutId, count, viewTypeItem);
+        // Used as passed; setDataList and addDataList work on a copy instead.
         this.dataList = dataList;
     }
 
@@ -83,6 +92,38 @@
         mOnHomeListClickListener = onHomeListClickListener;
     }
 
+    /**
+     * Replaces all rows with the given entries and redraws the module. The adapter keeps its own
+     * copy, so later changes to the passed list do not show until this is called again. Null or
+     * empty leaves the module without rows.
+     */
+    public void setDataList(List<HomeMoreDataBean.DataBean.DataListBean> newDataList) {
+        dataList = newDataList != null
+                ? new ArrayList<HomeMoreDataBean.DataBean.DataListBean>(newDataList)
+                : new ArrayList<HomeMoreDataBean.DataBean.DataListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and notifies only the inserted range, so
+     * rows already on screen are not rebound. Null or empty does nothing.
+     */
+    public void addDataList(List<HomeMoreDataBean.DataBean.DataListBean> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        // A fresh list, so a shared or unmodifiable list from the constructor is never changed.
+        List<HomeMoreDataBean.DataBean.DataListBean> merged =
+                new ArrayList<HomeMoreDataBean.DataBean.DataListBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreDataList);
+        dataList = merged;
+        notifyItemRangeInserted(oldSize, moreDataList.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
